The feed notification store keeps every notification it is given until someone clears it. Nothing bounds its size, and the duplicate-like check reloads and reparses every stored row on each call, so that check gets slower the longer notifications pile up between clears.

I'd like an optional limit on how many notifications the store keeps. When a limit is set, the oldest notifications should be dropped so that only the newest ones remain. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

The class is a thin SQLiteOpenHelper around a single table. Each row holds an id that SQLite assigns and a JSON text column. Callers insert notifications one at a time, and the class comment says they can read them all back, count them, clear them, or ask whether a like from the same author with the same action is already stored. The same comment notes that the like check reloads and reparses every stored row on each call. The only thing that ever removes rows is a full clear, so between clears the table grows with every notification that arrives.

On this program's side, the XMPP message listener holds one static instance and calls the like check for incoming notifications. The base activity inserts responses, reads them all back and clears the store. Nothing stops the listener's copy from accumulating a long history if the activity does not clear it for a while, and every check pays for the whole of that history.

What I want is an opt-in bound, set once when the helper is constructed. A new constructor takes the context and a maximum row count. The existing one-argument constructor delegates to it with a public NO_LIMIT value of 0. Zero is the natural "off" value: a cap of zero rows would make the store useless, and both current call sites construct with just a context and must keep today's unbounded behaviour. A negative count is most likely a caller mistake rather than a request, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited. That check runs after the super call, because Java requires the super call first. It costs nothing, since SQLiteOpenHelper's constructor does not open the database.

The trimming itself happens right after each insert in insertFeedsNotification, using the same writable database. The insert path is the only place the table grows, so enforcing the bound there keeps the invariant without touching the read paths. I considered trimming on read, in the code that loads all rows. That would make a read-looking call delete data, and it would still leave the table oversized on disk until the next read. Trimming on open, in an onOpen override, would only run when the database is opened and would not bound growth during a long-lived session like the listener's. Insert-time trimming is the honest place for it.

The deletion is a single statement: delete every row whose id is not among the newest maxEntries ids, using the subquery "SELECT id FROM feeds_notifications ORDER BY id DESC LIMIT n". The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out one more than the current largest id. We only ever delete the oldest rows and never the newest, so the largest id always survives a trim. New rows therefore keep getting larger ids than everything still stored, and ordering by id is ordering by insertion. After a full clear the ids may start over, but nothing older remains then, so the order stays correct. I put the integer into the SQL directly rather than binding it through whereArgs. It is an int field validated in the constructor, so there is nothing to inject, and binding would pass it as text into a LIMIT clause, which works in SQLite but is needlessly indirect.

To follow the file's convention, the delete goes through SQLiteInstrumentation.delete when the database object is a SQLiteDatabase, with the plain db.delete in the other branch. It is the same two-branch shape the existing calls in the class use. The private helper returns the number of rows deleted, or 0 straight away when the limit is NO_LIMIT, so the unbounded path issues no extra statement at all. That matters because it means the one-argument constructor's behaviour is byte-for-byte today's: one insert, then return true.

I also want a public no-argument trimToMaxEntries that opens the writable database and delegates to the private helper. The case it covers is an install that already has a large table and then starts constructing the helper with a cap. Without it, the table only shrinks on the next insert. With it, a caller can shrink it up front, for example right after construction, and learn how many rows were dropped. It is a direct consequence of the feature rather than a separate one, and it needs no new query. A getMaxEntries getter rounds this out, so callers that receive the helper, like the base activity's accessor, can see which mode it is in.

insertFeedsNotification's return value does not change. A non-null object still yields true, and the existing comment saying so stays accurate because the trim sits just before it. I do not make the result depend on the trim. A failed or partial trim does not undo the insert, and tying them together would change what callers get today. The insert's own return value from db.insert is still ignored, as before. If the insert failed, the trim still runs harmlessly against the rows that are there.

Here is a concrete example with a cap of 3 and rows with ids 1, 2 and 3 stored. Today, inserting another notification gives it id 4, getCount returns 4, and a like check parses four rows. With the new lines, the insert creates id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1. The private helper reports 1 deleted row, getCount returns 3, and the like check parses three rows. The caller still sees true from the insert in both cases.

A second example covers an existing install. Ten rows are stored, ids 1 through 10, and the helper is now built with a cap of 3. Under the present code nothing would ever shrink this table short of a clear. With the new code, the next insert creates id 11 and the trim deletes ids 1 through 8, leaving 9, 10 and 11. Alternatively, calling the public trim straight after construction deletes ids 1 through 7 and returns 7, leaving 8, 9 and 10.

There is a behavioural consequence worth stating. With a cap, the like check only sees likes that are still among the newest rows. A like from author 7 that has been pushed out of the window will no longer suppress a later like from author 7. That is the inherent trade-off of bounding the store, and it is why the cap is opt-in rather than a new default. The class comment should say that the cap keeps only the newest rows after each insert and that without it the table grows until cleared. That keeps the description honest now that it is no longer always unbounded.

Nothing in the schema changes. There is no new column and no version bump, so onUpgrade never runs and no stored notifications are discarded by this change. The JSON text format is untouched. The existing row data is compatible with both modes, and switching between a capped and an uncapped helper on the same file works without migration.

Tests should pin down several things. With the one-argument constructor, inserting N rows leaves N rows, and getMaxEntries reports NO_LIMIT. With a cap of 3, inserting five notifications leaves exactly three, and they are the last three inserted, as read back through the full read and through the like check. With a cap of 1, only the most recent notification survives. The public trim on a pre-filled table returns the number of rows removed, and a second call returns 0. A negative cap throws IllegalArgumentException. Finally, clearing a capped store and inserting again still keeps the newest rows, covering the id restart after a clear.

@@ -3,7 +3,9 @@
  * FeedNotificationModel objects on read. Callers insert JSONObject payloads, read them all back
  * through NotificationsParser, count or clear them, and ask whether a like from the same author
  * with the same action is already stored. That check reloads and reparses every stored row on each
- * call. Database calls go through SQLiteInstrumentation whenever the database object is non-null.
+ * call. An optional cap on the number of stored rows keeps only the newest rows after each insert;
+ * without a cap the table grows until it is cleared. Database calls go through
+ * SQLiteInstrumentation whenever the database object is non-null.
  */
 package com.caltevan.akario.db;
 
@@ -43,11 +45,36 @@
     private static final String DB_TABLE_FEEDS_NOTIFICATIONS_COLUMN_ITEM_NAME =
             "object";
 
+    /**
+     * Value of maxEntries meaning that stored notifications are never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept after an insert, or NO_LIMIT to keep every row.
+     */
+    private final int maxEntries;
+
     public FeedsNotificationDB(Context context)
+    {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the notification store and keeps at most maxEntries rows, dropping the oldest ones
+     * after each insert. NO_LIMIT keeps every row, as the one-argument constructor does. A
+     * negative value is rejected.
+     */
+    public FeedsNotificationDB(Context context, int maxEntries)
     {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which discards the
         // stored notifications.
         super(context, DB_FEEDS_NOTIFICATIONS, null, 1);
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -76,6 +103,14 @@
         // Recreates the empty table after the drop, so every upgrade starts with no stored
         // notifications.
         onCreate(db);
+    }
+
+    /**
+     * Returns the row cap given at construction, or NO_LIMIT when rows are never trimmed.
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
     }
 
     public int getCount()
@@ -110,6 +145,8 @@
             else{
                 SQLiteInstrumentation.insert(db, tableName,null , contentValues);
             }
+            // Keeps the table within maxEntries rows; with NO_LIMIT nothing is deleted.
+            trimToMaxEntries(db);
             // Any non-null object reaches this branch and yields true.
             result = true;
         }
@@ -219,6 +256,42 @@
         return feedNotificationModelList;
     }
 
+    /**
+     * Deletes the oldest stored notifications so that at most maxEntries rows remain, without
+     * waiting for the next insert. Returns the number of rows deleted, which is 0 when
+     * maxEntries is NO_LIMIT.
+     */
+    public int trimToMaxEntries()
+    {
+        if (maxEntries == NO_LIMIT)
+        {
+            return 0;
+        }
+        return trimToMaxEntries(this.getWritableDatabase());
+    }
+
+    /**
+     * Rows are ordered by id, which SQLite assigns above every id still stored, so the rows with
+     * the lowest ids are the oldest and are deleted first.
+     */
+    private int trimToMaxEntries(SQLiteDatabase db)
+    {
+        if (maxEntries == NO_LIMIT)
+        {
+            return 0;
+        }
+        String tableName = DB_TABLE_FEEDS_NOTIFICATIONS;
+        String whereClause = "id NOT IN (SELECT id FROM " + DB_TABLE_FEEDS_NOTIFICATIONS
+                + " ORDER BY id DESC LIMIT " + maxEntries + ")";
+        String[] whereArgs = null;
+        if(!(db instanceof SQLiteDatabase)){
+            return db.delete(tableName, whereClause, whereArgs);
+        }
+        else{
+            return SQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
+        }
+    }
+
     public int clearDB()
     {
         SQLiteDatabase db = this.getWritableDatabase();
